The category browser forgets where the user was. Every time the category list loads, the highlight and the right-hand pane jump back to the first category. This happens when the user taps reload after being offline, when the tab loads its data again, and when the screen is recreated, for example on rotation. Someone who has drilled into the fifth category has to find it again. The browser should come back to the category the user last picked, scrolled into view, as long as that category still exists in the new list. If it is gone, the browser should fall back to the first category as it does today.

Today the selection lives only in the static `mPosition`. `onItemClick` sets it, `getView` paints that row red, and `parseJson` unconditionally writes `mPosition = 0` before it builds a new `MyAdapter`. It then builds the child fragment from `listdatas.get(0).date` whenever the list is not empty. So any call into `parseJson` discards the user's choice. That includes the retry path from `onReload` → `initdata`, and probably any later `initdata` call the base fragment makes when the tab is shown again. Nothing records which category the user picked in a way that survives a fresh list, and nothing is saved across recreation.

A bare index is the wrong thing to remember. The server can reorder, insert or drop categories between two loads, so "row 3" may now mean a different category. The row text is the category `title`, which `getView` already renders. Remembering the selected title and looking it up again in the new list follows what the user actually chose. I keep a per-instance `mSelectedTitle` string for that, which is probably a `String` on the bean since it goes straight into `setText`. `mPosition` stays as the adapter's highlight index, because `getView` compares against it and other code may read it. It is public and static, so I keep its name and meaning as they are.

`onItemClick` sets `mPosition` as before and also records `listdatas.get(position).title` into `mSelectedTitle`. The fragment transaction is now written almost identically in two places, in `onItemClick` and at the end of `parseJson`. One of them checks `fm != null` and the other does not. Since both paths now need "show category N", I move this into one private `showCategory(int)` helper. It keeps the null check on the child manager and the empty-list fallback to an empty `classyBean` list. This is not a cosmetic extraction. The parse path now shows an arbitrary position instead of always 0, and having one place that builds `GoodsClassyFragment` keeps the two paths from drifting apart.

In `parseJson`, the Gson decoding and the null-to-empty-list guard stay untouched. After them, `mPosition` comes from a small lookup, `findSelectedPosition`. It returns 0 when no title has been remembered. Otherwise it walks `listdatas` and returns the first index whose title equals `mSelectedTitle`, and returns 0 when nothing matches. When the list is not empty, `mSelectedTitle` is then set to the title at the resolved position. That way a fallback to the first row is also what later reloads will try to restore, and the remembered state always matches what is on screen.

When the list is empty, which covers a literal "null" body and an empty array, I leave `mSelectedTitle` alone. The pane shows nothing either way. If a later successful load brings the old category back, it should be found again rather than lost because of one empty response. `mPosition` still ends up 0 in that case, exactly as today.

After `listView.setAdapter(adapter)` I call `listView.setSelection(mPosition)`. With a long category list, a restored selection far down the list would otherwise be highlighted off screen while the right pane shows its items. That would look like a mismatch. With an empty adapter, `setSelection(0)` has nothing to move to and simply does nothing. For a first load with no remembered title, the position is 0 and the list is already at the top, so nothing visible changes.

For recreation, I override `onSaveInstanceState` to put `mSelectedTitle` into the bundle under a private key. I also override `onCreate` to read it back when a saved bundle is present, calling through to `super` in both so the base fragment's own handling is kept. The request in `initdata` is asynchronous, and `initdata` probably runs from the base fragment's view setup after `onCreate`. So the title is restored before `parseJson` ever runs, and the first load after rotation lands on the right category. This needs `android.os.Bundle` imported. The key is only used inside this fragment's own saved state, so no server format or stored setting is involved.

I considered saving `mPosition` itself in the bundle instead. It would be simpler, but it has the same reordering problem as any index. It would also be odd, because `mPosition` is static and shared by every instance, so writing a per-instance saved value back into it would be confusing. The title field is per instance, which also means two live instances no longer push each other's remembered choice around. Only the highlight index stays shared, as before.

I also considered matching by title with a fallback to the old index when the title is missing. That would land the user on whatever category happens to have moved into that slot, which is arguably worse than the predictable first category. So the fallback is the first row, which is the behaviour the code already has.

Duplicate titles are an edge case. If two categories share a title, the first one wins. That is the most predictable choice, and duplicate names would already be indistinguishable to the user in the list. A null title on a bean is handled because the comparison is `mSelectedTitle.equals(...)` with the non-null remembered value on the left. A null title simply never matches.

Here is a concrete example. The list [A, B, C] is loaded, the user taps B, and a reload returns [A, X, B, C]. Currently `parseJson` sets `mPosition` to 0, paints A red and shows A's `date`. With the new behaviour, `mSelectedTitle` is "B", the lookup finds it at index 2, row 2 is painted red, the list scrolls so it is visible, and B's `date` fills the right pane. In a second case the reload returns [A, C]. "B" is not found, so position 0 is used, A is shown as before, and `mSelectedTitle` becomes "A".

Callers see no difference on a fresh fragment. `MainActivity` constructs it with the no-argument constructor. A test obtains the instance from the support fragment manager and calls `parseJson(answer)` directly. Since no title has been remembered yet, that first parse still resolves to position 0 and shows the first category, exactly as now. `parseJson` keeps its public signature. `onItemClick` still highlights and swaps the child fragment the same way, with one addition: it now goes through the child-manager null check that only the parse path had.

Two comments become wrong and must change. The comment in `parseJson` says the highlight is reset to row 0 to match the first category shown by default. The comment in `getView` says `mPosition` is "reset to 0 by parseJson". Both now need to describe the restore-by-title behaviour. The comment in `onItemClick` about tapping row 2 passing `listdatas.get(2).date` now belongs with the helper that does the passing.

A test should pin down several cases. A first `parseJson` highlights row 0. After a simulated click on row 1 followed by a second `parseJson` with an extra category inserted before it, `mPosition` points at the same title's new index. A second parse whose list lacks the title falls back to 0. An intermediate "null" body followed by the original list restores the earlier selection. A save/restore round trip through a bundle should also bring back the title.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -57,12 +58,32 @@
 	@ViewInject(R.id.pruduct_search)
 	private EditText productsSearchInput;// 分类搜索
 	public static int mPosition;
+	// Title of the category the user last picked; a reloaded list is searched for it so the
+	// same category stays selected even if its row moved.
+	private String mSelectedTitle;
+	private static final String KEY_SELECTED_TITLE = "classy_selected_title";
 	@ViewInject(R.id.ll_content)
 	private LinearLayout ll_content;
 	@ViewInject(R.id.rl_error)
 	private RelativeLayout rl_error;
 	@ViewInject(R.id.tv_reload)
 	private TextView tv_reload;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the asynchronous request answers, so the first parse after
+		// recreation can find the previously picked category again.
+		if (savedInstanceState != null) {
+			mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+	}
 
 	@Override
 	public View initView() {
@@ -120,15 +141,11 @@
 		// Static, so the highlighted row is shared by every instance of this fragment; getView
 		// compares each row against it.
 		mPosition = position;
+		// Remembered by title so a later reload or recreation returns to this category.
+		mSelectedTitle = listdatas.get(position).title;
 		// Forces getView to run again so the tapped row turns red and all others black.
 		adapter.notifyDataSetChanged();
-		// Each tap builds a fresh child fragment from that category's date list, and replace
-		// removes the previous one; tapping row 2 passes listdatas.get(2).date.
-		myFragment = new GoodsClassyFragment(listdatas.get(position).date);
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment_container, myFragment);
-		ft.commit();
+		showCategory(position);
 	}
 
 	public void parseJson(String json) {
@@ -141,13 +158,43 @@
 		if (listdatas == null) {
 			listdatas = new ArrayList<GoodsClassyBean.goodsClassyBean>();
 		}
-		// Resets the highlight to row 0 to match the first category shown by default below.
-		mPosition = 0;
+		// Returns to the category last picked if its title is still in the list, otherwise to
+		// the first category. An empty list keeps the remembered title for a later reload.
+		mPosition = findSelectedPosition();
+		if (!listdatas.isEmpty()) {
+			mSelectedTitle = listdatas.get(mPosition).title;
+		}
 		adapter = new MyAdapter(getActivity(), listdatas);
 		listView.setAdapter(adapter);
-		// The first category is shown by default; an empty list (or a "null" body) shows none.
+		// Scrolls the restored row into view so the highlight matches the pane on the right.
+		listView.setSelection(mPosition);
+		showCategory(mPosition);
+	}
+
+	/**
+	 * Index of the remembered category in listdatas; 0 when nothing is remembered or its title
+	 * is no longer present. With duplicate titles the first match wins.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedTitle == null) {
+			return 0;
+		}
+		for (int i = 0; i < listdatas.size(); i++) {
+			if (mSelectedTitle.equals(listdatas.get(i).title)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a fresh child fragment from the category's date list, and replace removes the
+	 * previous one; showing row 2 passes listdatas.get(2).date. An empty list (or a "null"
+	 * body) shows none.
+	 */
+	private void showCategory(int position) {
 		myFragment = new GoodsClassyFragment(listdatas.isEmpty()
-				? new ArrayList<GoodsClassyBean.goodsClassyBean.classyBean>() : listdatas.get(0).date);
+				? new ArrayList<GoodsClassyBean.goodsClassyBean.classyBean>() : listdatas.get(position).date);
 		FragmentManager fm = getChildFragmentManager();
 		if (fm != null) {
 			FragmentTransaction ft = fm.beginTransaction();
@@ -231,7 +278,7 @@
 			item_cate_title.setText(bean.title);
 			item_cate_title.setTextSize(11);
 			// The row matching the static mPosition is drawn red; mPosition is set by onItemClick
-			// and reset to 0 by parseJson.
+			// and by parseJson, which restores the remembered category or falls back to 0.
 			if (position == mPosition) {
 				item_cate_title.setTextColor(Color.RED);
 			} else {
